Infected water turns every touching lava block into cobblestone, whatever kind of lava it is. A still lava pool next to infected water ends up as cobblestone, not obsidian, and lava falling onto the water does the same. That is out of step with how ordinary water behaves, and it makes infected water a cheap way to mine out lava lakes. The hardening should depend on the lava. Source lava should become obsidian. Flowing lava directly above the water should become stone. Any other flowing lava stays cobblestone. Each result should use its infected counterpart when one is registered.

Today the lava reaction sits entirely inside `checkForLava`. On the server side it walks the six `Direction` values and reads the neighbour's state at `pos.m_121945_(direction)`. It tests the fluid against `FluidTags.f_13132_`. On a match it looks up `ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.f_50652_)` and places that block's default state, falling back to plain `Blocks.f_50652_` when the map has no entry. It then fires level event 1501 and records that something reacted. Neither the fluid state nor the direction affects the result. A full source block of lava and a thin flowing edge both become the same cobblestone.

That is the gap. Ordinary water leaves three different results. Still lava hardens into obsidian. Lava that falls onto water becomes stone. Moving lava that meets water from the side becomes cobblestone. Infected water collapses all three into the cheapest one. In practice that means infected water spreading into a nether-style lava lake leaves a field of easily mined cobblestone where a player would expect obsidian. Obsidian is also what a player would expect to reuse for portals. The blocks infected water leaves behind are the most visible part of how it interacts with lava, so this is where it should match ordinary water.

The wanted behaviour is a mapping from the lava neighbour to a hardened block. If the neighbour's fluid is a source, the result is obsidian, `Blocks.f_50080_`. If it is not a source and sits directly above the water, reached via `Direction.UP`, the result is stone, `Blocks.f_50069_`. That is the infected-water version of lava falling onto water. Everything else is cobblestone, as now. Whichever block is chosen then goes through the same infected lookup the code already does for cobblestone: use the registered counterpart if there is one, otherwise the plain block.

I want the decision to live in a small static helper that takes the lava's `FluidState` and the direction it was found in and returns the plain block. A second static helper turns any plain block into its infected counterpart, with the same null fallback the current code writes out inline. Splitting it this way keeps the loop in `checkForLava` short. It also removes the duplicated `m_46597_` call that today differs only in which block it passes, and it lets the lookup serve all three results rather than copying the if/else three times. Keeping both helpers static and private also means nothing outside the class changes shape.

I considered putting the choice inline as a nested ternary inside the loop. With three outcomes and a comment per outcome it reads worse than a named method. A named method is also easier to reach from a focused test. I also considered a map from fluid to result block. That fits poorly because the stone case depends on direction as well as on the fluid, so a plain method is the honest form.

The source test uses `FluidState.m_76170_()` on the neighbour's fluid, which means holding the fluid state in a local. That local also removes the second `m_60819_()` call the current loop would otherwise need. It needs an import of `net.minecraft.world.level.material.FluidState`, which joins the existing `FlowingFluid` import from the same package.

The order of the checks matters. The source check comes first, so a lava source directly above the water still becomes obsidian, not stone. That matches ordinary water: a source block is obsidian no matter which side the water touches it from. Only non-source lava above the water becomes stone. Non-source lava below the water or beside it stays cobblestone. `Direction.UP` here means the neighbour is above `pos`, because the neighbour position is `pos.m_121945_(direction)`. So the direction passed to the helper is the offset from the water to the lava, which is exactly what "lava sitting on top of the water" needs.

Take a concrete case. Infected water is placed at some position with a still lava source to its east and flowing lava directly above it. Under the present lines, both neighbours become the infected counterpart of `Blocks.f_50652_`, or plain cobblestone if none is registered. Level event 1501 fires twice and `checkForLava` returns true. Under the new lines, the east neighbour becomes infected obsidian, or plain obsidian when the map has no obsidian entry. The upper neighbour becomes infected stone, or plain stone. The event still fires once per converted neighbour and the return value is still true.

A second case is flowing lava beside the water, say to the north. It becomes cobblestone today and still does, through the same infected lookup. Flowing lava below the water also stays cobblestone, since only `Direction.UP` selects stone. So the cobblestone path, which is probably the case players hit most along lava edges, keeps giving exactly what it gives now.

The fallback deserves care. The current code already asks the map about cobblestone, and falls back to plain cobblestone when the map has no entry. Whether it also holds entries for obsidian and stone still has to be checked in how the mod fills `ORIGINAL_TO_INFECTED_BLOCK`. If it does not, the new code places plain obsidian or plain stone. That is a sensible default and never a null state, because the helper returns the original block whenever the lookup misses. Nothing here assumes an entry exists.

The rest of the block stays as it is. `checkForLava` still returns false at once when `f_46443_` is set, so the client never places blocks. `m_6807_` and `m_6861_` still call it before `InfectedWaterSpreadQueue.scheduleAround`, so converted neighbours are already replaced when spreading is queued. The comment there stays true, because the neighbours are still replaced, just with a different block. The entity-extinguishing code in `m_7892_` and the visual ticks are untouched. The only changes a caller could notice are which block ends up in a lava neighbour's place, and the prose describing it. So I also update the file header, the class Javadoc and the `checkForLava` Javadoc, which all currently say lava becomes cobblestone.

The constructor and the way the block is registered do not change. The mod builds it with `new InfectedWaterBlock(INFECTED_WATER, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_))`, and that keeps compiling with the same meaning. No stored format, block state property or network-facing value is involved. The reaction only changes which existing block gets placed.

A test should pin down the mapping itself, ideally through the direction-and-fluid helper. A source fluid in any direction gives obsidian, including `Direction.UP`. A non-source fluid with `Direction.UP` gives stone. A non-source fluid with `Direction.DOWN` or a horizontal direction gives cobblestone. Separately, the infected lookup should return the registered counterpart when present and the original block when the map misses. In-world, a check should place infected water next to a lava source and confirm obsidian or its infected form appears with level event 1501 fired once. It should also confirm that a client-side level leaves the lava untouched.

@@ -1,7 +1,9 @@
 /*
  * Placement and every neighbour change run checkForLava and then hand the position to
- * InfectedWaterSpreadQueue.scheduleAround, so adjacent lava is replaced before spreading is
- * queued. Visual ticks add InfectedBlockHelper effects after the normal liquid ones. An entity
+ * InfectedWaterSpreadQueue.scheduleAround, so adjacent lava is hardened before spreading is
+ * queued. Source lava becomes obsidian, flowing lava directly above becomes stone and other
+ * flowing lava becomes cobblestone, each in its infected form when one is registered.
+ * Visual ticks add InfectedBlockHelper effects after the normal liquid ones. An entity
  * inside loses its fire on both sides, with a sound and eight particles played only where f_46443_
  * is false.
  */
@@ -25,11 +27,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 
 /**
- * Liquid block for infected water. Turns adjacent lava into (infected)
- * cobblestone, extinguishes burning entities and queues spreading
- * whenever it is placed or a neighbor changes.
+ * Liquid block for infected water. Hardens adjacent lava the way water
+ * does: source lava into (infected) obsidian, flowing lava above into
+ * (infected) stone and other flowing lava into (infected) cobblestone.
+ * It also extinguishes burning entities and queues spreading whenever it
+ * is placed or a neighbor changes.
  */
 public class InfectedWaterBlock extends LiquidBlock {
     
@@ -100,7 +105,8 @@
     
     /**
      * Returns false at once when f_46443_ is set. Otherwise it reports whether any of the six
-     * neighbours was converted.
+     * neighbours was converted. Each lava neighbour is replaced by the block chosen in
+     * hardenedLavaFor, swapped for its infected counterpart when one is registered.
      */
     private boolean checkForLava(Level level, BlockPos pos) {
         if (level.f_46443_) {
@@ -111,17 +117,15 @@
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.m_121945_(direction);
             BlockState neighborState = level.m_8055_(neighborPos);
+            FluidState neighborFluid = neighborState.m_60819_();
             
             // Check for lava adjacent to infected water
-            if (neighborState.m_60819_().m_205070_(FluidTags.f_13132_)) {
-                // Uses the infected counterpart registered for Blocks.f_50652_, and falls back to
-                // the plain block when the map has none.
-                Block infectedCobble = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.f_50652_);
-                if (infectedCobble != null) {
-                    level.m_46597_(neighborPos, infectedCobble.m_49966_());
-                } else {
-                    level.m_46597_(neighborPos, Blocks.f_50652_.m_49966_());
-                }
+            if (neighborFluid.m_205070_(FluidTags.f_13132_)) {
+                // Pick obsidian, stone or cobblestone from the lava itself, then use the infected
+                // counterpart registered for it, falling back to the plain block when the map
+                // has none.
+                Block hardened = hardenedLavaFor(neighborFluid, direction);
+                level.m_46597_(neighborPos, infectedVariantOf(hardened).m_49966_());
                 // Level event 1501 fires once at each converted neighbour.
                 level.m_46796_(1501, neighborPos, 0);
                 reacted = true;
@@ -130,4 +134,29 @@
         
         return reacted;
     }
+    
+    /**
+     * Chooses the plain block that lava hardens into when it touches infected water. Source
+     * lava always becomes obsidian, whatever side it is on. Flowing lava directly above the
+     * water, as if falling onto it, becomes stone. Any other flowing lava becomes cobblestone.
+     * The direction is the offset from the water to the lava.
+     */
+    private static Block hardenedLavaFor(FluidState lava, Direction direction) {
+        if (lava.m_76170_()) {
+            return Blocks.f_50080_;
+        }
+        if (direction == Direction.UP) {
+            return Blocks.f_50069_;
+        }
+        return Blocks.f_50652_;
+    }
+    
+    /**
+     * Returns the infected counterpart registered for the given block, or the block itself when
+     * the map has none.
+     */
+    private static Block infectedVariantOf(Block original) {
+        Block infected = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(original);
+        return infected != null ? infected : original;
+    }
 }
